When a string operand becomes a constant, the length fact assumes its left-hand side is still an UnknownValue and fails with a ClassCastException if it is any other kind of value. Such facts should be left as they are, so the analysis can carry on.

When the operand turns into a StringConstant, onFactChanged computes its length and registers a replacement for the fact's left-hand side. It casts that left-hand side to UnknownValue unconditionally, and the comment beside the cast admits that this is an assumption. The class description undercuts it: a constant replacement leads to the fact being marked for removal, but any other replacement is written straight into the fact. Nothing there limits "any other" to UnknownValue, so an earlier replacement can leave a value the cast rejects.

Take a fact whose operand becomes the StringConstant "abc". If the left-hand side is an UnknownValue, the present code passes it to addReplacement together with the result of getStringLength, and the new code does exactly the same. If the left-hand side is some other non-constant value, the present code computes the length and then throws ClassCastException. The new code skips the block and registers nothing.

I want the type check in the same condition as the StringConstant check, because a replacement only makes sense when both hold. Overwriting the left-hand side with the length would avoid the exception, but it would throw away the relation between the existing value and the string without telling the rest of the analysis that the two are equal. Marking the fact for removal loses the same knowledge. Leaving it alone is the conservative choice: the fact remains true, just not simplified further. The cost is that the length is not propagated in that case, which is still better than aborting.

The class description has to change too, since it promises the replacement without any condition. NAryExpressionFact creates this replacer from the modifications, itself and the context, and that needs no adjustment. A test should pin down both cases: an UnknownValue still gets the length as its replacement, and another kind of left-hand side produces no exception, no replacement and an unchanged fact. Which kinds of value really reach this point in practice still has to be checked when building that second case.

@@ -1,6 +1,7 @@
 /*
- * Maintains a fact whose first operand is a string. When that operand becomes a StringConstant,
- * the fact's left-hand side is replaced by the constant's length. When the left-hand side is
+ * Maintains a fact whose first operand is a string. When that operand becomes a StringConstant
+ * and the fact's left-hand side is an UnknownValue, the left-hand side is replaced by the
+ * constant's length; with any other left-hand side the fact stays as it is. When the left-hand side is
  * replaced by a constant, each array region referring to the string gets zero stored at that
  * index, and the fact is marked for removal; any other replacement is written straight into the
  * fact.
@@ -37,11 +38,14 @@
   @Override
   protected void onFactChanged() {
     Value operand = getOperand();
-    if (operand instanceof StringConstant) {
+    Value leftHandSide = getFact().getLeftHandSide();
+    // Only an UnknownValue can be replaced by the length. An earlier replacement may have put
+    // another kind of value on the left-hand side; the fact then keeps relating that value to
+    // the string.
+    if (operand instanceof StringConstant && leftHandSide instanceof UnknownValue) {
       Value length =
           UStringsSimulation.getStringLength((StringConstant) operand);
-      // Assumes the left-hand side is still an UnknownValue at this point.
-      addReplacement((UnknownValue) getFact().getLeftHandSide(), length);
+      addReplacement((UnknownValue) leftHandSide, length);
     }
   }
 
